On a fresh install, the login request almost always goes out without a push token. The screen asks Firebase for the token but starts the network check and login straight away. Login then reads shared preferences before the reply has saved anything, so the server receives an empty push value. A returning user can likewise send a token from an earlier launch that has since changed. Login should wait briefly for the token reply and use it when it arrives. It must not hang when Firebase is slow or fails, and it must never log in twice.

Today onCreate does three things in a row. It initialises Firebase, attaches a completion listener to the token request, and calls checkNetwork at once. The listener only writes the token to shared preferences under "FCMToken". Nothing in it touches the fcmToken field or the login flow. The existing comment says it plainly: the network check starts at once and does not wait for the token listener. When the device is online, checkNetwork leads into checkRootAccess, which calls login only when starting su throws. On the path that reaches login, login runs before the Firebase reply can arrive. The reply is delivered later through the listener, so it cannot arrive in the middle of onCreate.

Inside login the field fcmToken is still null on that first call. The branch that would put gcm_reg_id into accountData is skipped. The fallback then reads prefs.getString("FCMToken", ""). On a first install that key has never been written, so the value is the empty default. The push parameter becomes the encryption of an empty string under the account key. On later launches the value is whatever an earlier launch saved. That is correct only if the token has not rotated in between. So the gap is a real ordering problem in these lines, not a theoretical one.

What I want is simple to state. The flow that starts with checkNetwork should begin only after the token reply has arrived or a bounded wait has run out, whichever comes first. A successful reply should go straight into the fcmToken field, so that login uses the fresh value. It should still be saved to preferences exactly as now. A failed reply should not make the user sit through the whole wait. It should start the flow at once, and login then falls back to the saved token as it does today.

I considered calling checkNetwork directly from inside the completion listener and dropping the call from onCreate. That is the smallest change the code suggests. But it ties the whole entry screen to Firebase answering at all. If the task never completes, the user sees a blank login layout forever. A timeout is therefore required. Once there are two possible triggers, I need a single entry point that runs only once, whichever trigger fires first.

So I am adding a private startLoginFlow method guarded by a boolean, tokenWaitOver. The first caller sets the flag, cancels the pending timeout and calls checkNetwork. Every later caller returns at once. The timeout is a Runnable posted with postDelayed on a Handler bound to the main Looper. Its delay is a TOKEN_WAIT_MILLIS constant of 5000. That is long enough for a normal token fetch and short enough that a stalled request does not feel like a hang. Play Services task listeners added without an executor run on the main thread, and the Handler runs there too. Both triggers therefore run on one thread, and a plain boolean is enough; no locking is needed.

The token request moves out of onCreate into a private requestFcmToken method. It keeps FirebaseApp.initializeApp before getToken, as now. It posts the timeout before attaching the listener, so the wait is bounded from the moment the request goes out. The listener keeps the existing behaviour of saving every successful result to preferences, null included, because a late reply should still help the next launch. If the result is non-empty, it also stores it in fcmToken. Then it calls startLoginFlow in both the success and the failure case. If the wait is already over, the field assignment does no harm, because login has already read it and reads it only once per call.

The save and the read of the preference are now needed in two places: the listener and the fallback in login. So I am moving them into small private helpers, saveFcmToken and loadSavedFcmToken. They keep the same preferences file name, key and empty default. I do not want to change the stored format. Tokens saved by earlier app versions must keep working as the fallback.

A screen that goes away during the wait needs care. The user may back out, or the activity may be destroyed for some other reason. Then the timeout or a late reply would call checkNetwork on a dead activity, which could show an alert or start a request and later launch another screen. To prevent that, I am overriding onDestroy. It sets tokenWaitOver to true and removes the pending timeout before calling super. A reply that comes in after that still saves the token but starts nothing.

checkNetwork and checkRootAccess stay exactly as they are. They simply run a little later. The order of checks after the wait is unchanged: connectivity first, then su, then login. checkNetwork stays public with the same body. A caller that invokes it directly still gets the old behaviour.

In login, the two token branches keep their shape and their order. The first branch puts gcm_reg_id into accountData when the field already holds a token. After this change that happens whenever the reply beat the wait, which is the case the branch was clearly written for. The second branch still runs when the field is null or empty. It now goes through loadSavedFcmToken. Its comment has to change, because the field is no longer always null on the first call. It is null only when the reply failed, came back empty, or came too late.

Two examples show the difference. Take a first install where the token request succeeds and returns a token T. Today, login reads "" from preferences and sends push as the encryption of "" under the key, and accountData gets no gcm_reg_id. With the new lines, the listener sets fcmToken to T and calls startLoginFlow. checkNetwork then leads to login, which puts T under gcm_reg_id and sends push as the encryption of T. Now take a device where the request does not complete within 5000 ms and an earlier launch saved S. Today and after the change alike, login sends the encryption of S. The only difference is that login starts after the timeout instead of at once. If the reply then arrives, it overwrites the saved value for the next launch without a second login.

Both intents that open this screen come in through onCreate. One comes from the FCM listener service and one from the take-over screen. They will see the same wait. Neither passes anything that depends on login starting synchronously, so they keep compiling and behave as before, apart from the short delay. If the activity is recreated, onCreate runs again with a fresh flag and a fresh timeout. That matches today, where a recreated screen also logs in again.

The class header comment and the comment in onCreate describe the old unsynchronised start, and both become false. I am rewriting them to say that login waits for the token reply up to a fixed limit, and that it uses the fresh token directly or falls back to the saved one.

A test should pin down four things. A successful reply triggers exactly one checkNetwork call, and the push parameter built from it uses the returned token. A failed reply starts the flow at once, without waiting for the timeout. When the timeout fires first, a later reply saves the token but does not start a second login. After onDestroy, neither trigger starts the flow. With a shadow Looper, the timeout case can be driven by advancing the clock past 5000 ms and counting the requests.

@@ -1,8 +1,9 @@
 /*
- * Entry screen. It checks the network and tries to start su, then logs in with the stored account
- * values and moves on to a notice, registration or home screen. onCreate also starts an
- * asynchronous Firebase token request that saves the token to shared preferences, and login reads
- * the token from there. login encrypts the push token, device ids, user id and password with the
+ * Entry screen. It first asks Firebase for the push token and waits for the reply, up to a fixed
+ * limit, before it checks the network and tries to start su, then logs in with the stored account
+ * values and moves on to a notice, registration or home screen. A token that arrives is saved to
+ * shared preferences; login uses it directly when it came in time and otherwise falls back to the
+ * token saved there. login encrypts the push token, device ids, user id and password with the
  * account key, then posts them with fixed app identifiers. handleLoginResponse chooses the next
  * screen, and the launch is reported to Adjust only after the notice checks pass.
  */
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
@@ -40,6 +43,25 @@
     String fcmToken;
 
     /**
+     * Longest time the login flow waits for the Firebase token reply before going ahead with the
+     * token saved earlier.
+     */
+    private static final long TOKEN_WAIT_MILLIS = 5000;
+
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the login flow has started, or once the screen is destroyed, so that neither the
+    // token reply nor the timeout can start it again.
+    private boolean tokenWaitOver = false;
+
+    private final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startLoginFlow();
+        }
+    };
+
+    /**
      * Passes any URI that opened this screen to Adjust, then records the launch event.
      */
     public void trackLaunch() {
@@ -50,6 +72,21 @@
         Adjust.appWillOpenUrl(uri);
 
         Adjust.trackEvent(event);
+    }
+
+    /**
+     * Starts the network check on whichever comes first of the token reply and the timeout. It runs
+     * once per screen; later calls do nothing.
+     */
+    private void startLoginFlow() {
+
+        if (this.tokenWaitOver)
+            return;
+
+        this.tokenWaitOver = true;
+        this.tokenWaitHandler.removeCallbacks(this.tokenWaitTimeout);
+
+        this.checkNetwork();
     }
 
     /**
@@ -165,6 +202,60 @@
         this.finish();
     }
 
+    /**
+     * Saves the token under the same preference key that login falls back to.
+     */
+    private void saveFcmToken(String token) {
+
+        SharedPreferences prefs = getSharedPreferences("com.cytevik.app", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("FCMToken", token);
+        editor.apply();
+    }
+
+    /**
+     * Returns the token saved by this or an earlier launch, or the empty default.
+     */
+    private String loadSavedFcmToken() {
+
+        SharedPreferences prefs = getSharedPreferences("com.cytevik.app", Context.MODE_PRIVATE);
+        return prefs.getString("FCMToken", "");
+    }
+
+    /**
+     * Asks Firebase for the current token and starts the login flow when the reply arrives. A
+     * successful, non-empty reply is kept in fcmToken so that login sends it directly. A failed
+     * reply starts the flow at once with the saved token. If no reply comes within
+     * TOKEN_WAIT_MILLIS, the flow starts anyway, and a later reply is still saved for the next
+     * launch.
+     */
+    private void requestFcmToken() {
+
+        // Firebase is set up before the token request.
+        FirebaseApp.initializeApp(this);
+
+        this.tokenWaitHandler.postDelayed(this.tokenWaitTimeout, TOKEN_WAIT_MILLIS);
+
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(Task<String> task) {
+
+                if (task.isSuccessful()) {
+
+                    String token = task.getResult();
+
+                    // token を保存
+                    saveFcmToken(token);
+
+                    if (token != null && !token.isEmpty())
+                        fcmToken = token;
+                }
+
+                startLoginFlow();
+            }
+        });
+    }
+
     public void login() {
 
         this.loadParams();
@@ -175,15 +266,15 @@
         this.accountData = this.accountStore.getValues();
 
         // FCM Tokenを取得
+        // The field holds the token when the Firebase reply arrived before the wait ended.
         if (this.fcmToken != null && !this.fcmToken.isEmpty())
             this.accountData.put("gcm_reg_id", this.fcmToken);
 
-        // The field starts null, so on a first call the branch above is skipped and the token is
-        // read here. It is whatever the Firebase listener last saved, which may come from an
-        // earlier launch, or the empty default.
+        // When the reply failed, was empty or came too late, the field is still null and the
+        // token is read here. It is whatever was saved before, which may come from an earlier
+        // launch, or the empty default.
         if (this.fcmToken == null || this.fcmToken.isEmpty()) {
-            SharedPreferences prefs = getSharedPreferences("com.cytevik.app", Context.MODE_PRIVATE);
-            this.fcmToken = prefs.getString("FCMToken", "");
+            this.fcmToken = this.loadSavedFcmToken();
         }
 
         Map<String, String> apiParams = new HashMap<>();
@@ -242,28 +333,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_login);
 
-        // Firebase is set up before the token request. The listener saves a token only when the
-        // request succeeds.
-        FirebaseApp.initializeApp(this);
-
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-            @Override
-            public void onComplete(Task<String> task) {
-
-                if (!task.isSuccessful())
-                    return;
-
-                String token = task.getResult();
-
-                // token を保存
-                SharedPreferences prefs = getSharedPreferences("com.cytevik.app", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("FCMToken", token);
-                editor.apply();
-            }
-        });
-
-        // The network check starts at once and does not wait for the token listener.
-        this.checkNetwork();
+        // The network check, and so login, starts on the token reply or the timeout, whichever
+        // comes first.
+        this.requestFcmToken();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A reply or timeout after this point must not start login on a screen that is gone. A
+        // token that still arrives is saved for the next launch.
+        this.tokenWaitOver = true;
+        this.tokenWaitHandler.removeCallbacks(this.tokenWaitTimeout);
+
+        super.onDestroy();
     }
 }
